The LOT_FLOW_TRACKING step of the 71008000 migration treats the mere presence of LOT_FLOW_TRACKING_KEY as proof that everything is done. If a run stops after that column is added, the next run skips the rest and reports no problem, leaving the table without its primary key and the audit table possibly untouched. If it stops just before, the next run fails on the key that is already gone. Rerunning should finish whatever is outstanding, repeat nothing already done, and still change nothing on a fully migrated schema. A clean first run must give the same result as today.

The present code asks one question of user_tab_cols: does LOT_FLOW_TRACKING have a column called LOT_FLOW_TRACKING_KEY? If a row comes back, the branch is empty and nothing happens. If not, it runs the whole sequence: lot container attributes, dropping the old primary key, adding, filling and tightening the column on the base table, the same on LOT_FLOW_TRACKING_A, then the audit index, the new primary key and finally DIX_LOT_FLOW_TRACKING.

The trouble is that the marker appears early in that sequence rather than at its end. Oracle commits around every DDL statement, so no enclosing transaction can take the column back if a later statement fails. Once the alter that adds the column has gone through, the schema looks migrated to the check, however much work remains.

Take a run where the alter that makes the base column not null fails, say because another session holds a lock on the table. By then DPK_LOT_FLOW_TRACKING has been dropped and the column exists but is still nullable. Today's rerun finds the column, enters the empty branch and returns normally. The base table has no primary key, the audit table has no new column, and nobody is told.

The opposite window is narrower but also awkward. If the constraint is dropped and adding the column then fails, the rerun finds no column and starts from the top. It tries to drop DPK_LOT_FLOW_TRACKING again, and Oracle rejects that because the constraint no longer exists. Every further attempt ends in the same place until someone repairs the schema by hand.

Moving the marker to the end is necessary but not sufficient. DIX_LOT_FLOW_TRACKING is the last thing created, so I treat the migration as done only when both the key column and that index exist. With that alone, though, a rerun of a half-finished migration would try to add a column that is already there. Each step therefore also needs to know whether its own result is in place.

I consider a progress table or a version row and decide against it. It would be one more thing to create and keep consistent, and it would say nothing about databases already left half way by the present code. The data dictionary already holds the truth about columns, constraints and indexes, and the method already consults it for the column. Asking it a few more questions also lets such databases recover on their next run.

The primary key and the audit index keep their names when they move to the new column, so checking names alone cannot tell old from new. What distinguishes them is whether LOT_FLOW_TRACKING_KEY is among their columns. I look that up in user_cons_columns for the constraint and user_ind_columns for the index. If the column is there, both the drop and the create are skipped; if it is not, the old object is dropped only if it exists, and the new one is built.

I avoid testing for the old column instead. The data is filled from tobj_status_key, so the old key is probably on it, but the definitions of those old objects still have to be checked, and the logic does not need to depend on them. Not being on the new key is enough to know that an object is outstanding.

The column work on the base and audit tables is the same three statements with a different table name, so one helper can serve both. It adds the column if it is missing, then looks at the nullable flag. A value of Y means the filling and tightening have not finished; N means they have, and repeating the modify would itself be an Oracle error. The update touches only rows where the new key is null. On a first run that is every row, so the values are the same as today, and on a resumed run it avoids rewriting rows already filled.

In the first example the new code finds the column, but no DIX_LOT_FLOW_TRACKING, so it carries on. The constraint is missing, so no drop is attempted. The column is nullable, so any empty keys are filled and the modify runs again. The audit column, audit index, primary key and lot key index follow. In the second example the column is absent and the constraint is gone, so the drop is passed over and the column is added.

The call to fixLotContainerAttributes stays tied to the base key column being absent. That is when it runs today, and since it comes before the column is added, a schema that already has the column has been through it. If a run stops earlier than that, it is called again, exactly as now. Whether it tolerates being repeated still has to be checked, but this change neither helps nor harms that case.

Two behaviours become visible to whoever runs this. A schema that has the key column but lacks DIX_LOT_FLOW_TRACKING now gets that index built, where today it is left alone; that includes one where an administrator dropped it on purpose. And a first run on a schema that never had DPK_LOT_FLOW_TRACKING, or the audit index of that name, now goes on to create it instead of failing on the drop. Both follow from describing the wanted end state. If some installation method builds these tables under other index names, it should be checked that this script does not run there.

The dictionary queries also settle the result set problem. At present the one result set stays open across the entire migration and leaks if any statement throws. With each lookup closing its own in a finally block, nothing is open while the DDL runs. The existing needMigrate flag, which is only ever set to true, finally gets to carry the decision. The tablespace mapping still applies to the three create statements, since their text is built the same way and only the execution of two of them becomes conditional.

Tests should pin down the statements sent for each starting state. An untouched schema should get the same sequence as today, apart from the null condition on the two updates. A complete schema should get only dictionary queries. Between those, I want one case stopped after the constraint drop, one with a nullable base column, one with the audit index dropped but not rebuilt, and one lacking only the final index, which should yield a single create. Running twice in a row on any of them should leave nothing to do the second time.

@@ -75,23 +75,24 @@
     boolean needMigrate = true;
     
     //
-    // Here we check to see if the migrations have already been performed.  If so
-    // we can safely skip this validation step.
+    // Here we check to see which migrations have already been performed.  Oracle
+    // commits each DDL statement on its own, so an earlier run may have stopped
+    // part way; whatever it left undone is completed here.
     //
     
     TablespaceMappingTable tmt = new TablespaceMappingTable( dbc.dup() );
     
-    // Test for lot_flow_tracking_key on base table
-    StringBuffer q = new StringBuffer( "select column_name  " );
-    q.append( "from user_tab_cols " );
-    q.append( "where table_name = 'LOT_FLOW_TRACKING' " );
-    q.append( "and column_name = 'LOT_FLOW_TRACKING_KEY'" );
-
-    ResultSet rs = dbc.executeQuery( q.toString() );
-
-    // The new key column being present marks the migration as already done, so rerunning skips all
-    // changes.
-    if (rs.next()  ) 
+    // Test for lot_flow_tracking_key on base table, primary key and audit index
+    boolean keyColumnExists = includesKeyColumn( "user_tab_cols", "table_name", "LOT_FLOW_TRACKING" );
+    boolean primaryKeyMoved = includesKeyColumn( "user_cons_columns", "constraint_name", "DPK_LOT_FLOW_TRACKING" );
+    boolean auditIndexMoved = includesKeyColumn( "user_ind_columns", "index_name", "DPK_LOT_FLOW_TRACKING_A" );
+    boolean lotKeyIndexExists = inDictionary( "user_indexes", "index_name = 'DIX_LOT_FLOW_TRACKING'" );
+
+    // The index on the lot key is created last, so only the new key column together with that
+    // index marks the migration as already done.
+    needMigrate = ! ( keyColumnExists && lotKeyIndexExists );
+
+    if ( ! needMigrate )
     { 
       // no manipulations need to be performed...
     }
@@ -101,45 +102,45 @@
       // This serves two purposes - 1. protect against accidental double migrations.
       // 2. Provide data in a workable format for use in update statements for
       // data migration.
-      fixLotContainerAttributes();
+
+      // A run that got as far as adding the column has already fixed the attributes.
+      if ( ! keyColumnExists )
+      {
+        fixLotContainerAttributes();
+      }
       
       String s = null;
 
       // The old primary key and its index must go before a new key on the new column can be added.
       s = "alter table LOT_FLOW_TRACKING drop constraint DPK_LOT_FLOW_TRACKING DROP INDEX";
-      dbc.execute( s );
-
-      s = "alter table LOT_FLOW_TRACKING add ( lot_flow_tracking_key NUMBER(19, 0) null )";
-      dbc.execute( s );
-
-      // The new key is filled from tobj_status_key before being made not null; otherwise the
-      // not-null change would fail on existing rows.
-      s = "update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key";
-      dbc.execute( s );
-
-      s = "alter table LOT_FLOW_TRACKING modify ( lot_flow_tracking_key NUMBER(19, 0) not null )";
-      dbc.execute( s );
+      if ( ! primaryKeyMoved
+           && inDictionary( "user_constraints", "constraint_name = 'DPK_LOT_FLOW_TRACKING'" ) )
+      {
+        dbc.execute( s );
+      }
+
+      addKeyColumn( "LOT_FLOW_TRACKING" );
       
       // Create the lot_flow_tracking_key column in audit table
-      s = "alter table LOT_FLOW_TRACKING_A add ( lot_flow_tracking_key NUMBER(19, 0) null )";
-      dbc.execute( s );
-
-      s = "update LOT_FLOW_TRACKING_A set lot_flow_tracking_key=tobj_status_key";
-      dbc.execute( s );
-
-      s = "alter table LOT_FLOW_TRACKING_A modify ( lot_flow_tracking_key NUMBER(19, 0) not null )";
-      dbc.execute( s );
+      addKeyColumn( "LOT_FLOW_TRACKING_A" );
 
       // The audit index is rebuilt on the new key column together with site_num.
       s = "drop index DPK_LOT_FLOW_TRACKING_A";
-      dbc.execute( s );
+      if ( ! auditIndexMoved
+           && inDictionary( "user_indexes", "index_name = 'DPK_LOT_FLOW_TRACKING_A'" ) )
+      {
+        dbc.execute( s );
+      }
 
       s = "create index DPK_LOT_FLOW_TRACKING_A on LOT_FLOW_TRACKING_A (lot_flow_tracking_key, site_num) tablespace ";
       StringBuffer ddl = new StringBuffer( s );
       ddl.append( "DSLARGEINDEX" );
       // tmt.replace maps the DSLARGEINDEX tablespace name to the configured tablespace before the
       // DDL runs.
-      dbc.execute( tmt.replace( ddl.toString() ) );
+      if ( ! auditIndexMoved )
+      {
+        dbc.execute( tmt.replace( ddl.toString() ) );
+      }
 
       //  Recreate the primary key on the new key column
       ddl = new StringBuffer( "alter table LOT_FLOW_TRACKING " );
@@ -148,7 +149,10 @@
 
       ddl.append( "using index tablespace " );
       ddl.append( "DSLARGEINDEX" );
-      dbc.execute( tmt.replace( ddl.toString() ) );
+      if ( ! primaryKeyMoved )
+      {
+        dbc.execute( tmt.replace( ddl.toString() ) );
+      }
 
       //  Create index on lot key as well for convenience
       ddl = new StringBuffer( "create index DIX_LOT_FLOW_TRACKING on LOT_FLOW_TRACKING " );
@@ -158,10 +162,56 @@
       ddl.append( "DSLARGEINDEX" );
       dbc.execute( tmt.replace( ddl.toString() ) );
     }
-
-    // The result set is closed only after the whole migration; if any statement throws, it is not
-    // closed.
-    DBExecute.closeResultSet( rs );
+  }
+
+  /** Adds the lot_flow_tracking_key column to the table, fills it and makes it
+   * not null, leaving out what an earlier run has already done
+   */
+  private void
+  addKeyColumn( String table )
+    throws Exception
+  {
+    if ( ! includesKeyColumn( "user_tab_cols", "table_name", table ) )
+    {
+      dbc.execute( "alter table " + table + " add ( lot_flow_tracking_key NUMBER(19, 0) null )" );
+    }
+
+    // The new key is filled from tobj_status_key before being made not null; otherwise the
+    // not-null change would fail on existing rows.  A nullable column means this is outstanding.
+    if ( inDictionary( "user_tab_cols", "table_name = '" + table + "' "
+                       + "and column_name = 'LOT_FLOW_TRACKING_KEY' and nullable = 'Y'" ) )
+    {
+      dbc.execute( "update " + table + " set lot_flow_tracking_key=tobj_status_key "
+                   + "where lot_flow_tracking_key is null" );
+      dbc.execute( "alter table " + table + " modify ( lot_flow_tracking_key NUMBER(19, 0) not null )" );
+    }
+  }
+
+  /** Tests whether a table, constraint or index includes lot_flow_tracking_key
+   */
+  private boolean
+  includesKeyColumn( String view, String nameColumn, String name )
+    throws Exception
+  {
+    return inDictionary( view, nameColumn + " = '" + name + "' and column_name = 'LOT_FLOW_TRACKING_KEY'" );
+  }
+
+  /** Tests whether a data dictionary view has a row that meets the condition
+   */
+  private boolean
+  inDictionary( String view, String condition )
+    throws Exception
+  {
+    ResultSet rs = dbc.executeQuery( "select 1 from " + view + " where " + condition );
+
+    try
+    {
+      return rs.next();
+    }
+    finally
+    {
+      DBExecute.closeResultSet( rs );
+    }
   }
   
 }
